Cancelling the address sheet while the keyboard is open closes the sheet but does nothing about the keyboard, so it can stay up over the screen underneath with no field left to type into. Starting to edit the saved address from the same sheet already puts the keyboard away first, so the two ways out behave differently. Cancelling should also put the keyboard away when an input is active, and then close the sheet as it does today. Editing the address should keep hiding the keyboard, and cancelling with no active input should look no different from now.

The listener picks its action from the id it is built with, and two of those actions end with the sheet going away: id 0, which starts editing the saved address, and the fallback for any id other than 0, 1 or 2. Only id 0 deals with the keyboard. The cancel button is wired with id 3, so it lands in the fallback, and that branch checks that the dialog is showing and calls dismiss(), nothing more.

That gap is the whole cause. Dismissing a dialog is not a request to hide the soft keyboard; the input method manager decides for itself what to do once the window with the focused field is gone. Depending on the platform version and on the soft input mode of the window underneath, the keyboard can remain. The edit branch shows that an active input in this sheet is an expected state, since it asks isAcceptingText before hiding anything. The same state is just as possible when the user taps cancel.

Take id 3 with the dialog showing and a text field focused. Today the condition is true, dismiss() runs, and the input method manager is never consulted. With the fix the condition is still true, but isAcceptingText is checked first, returns true, hideSoftInputFromWindow is called with the sheet's window token and flag 0, and then dismiss() runs. Take id 3 again with no active input: isAcceptingText is false, no hide request goes out, and the result is the plain dismissal that happens now.

Order matters here. The hide request needs the window token of rlAddAddressParentView, and that token is only good while the view is attached to the dialog's window. If I asked after dismiss(), the token would probably be null already and the request would be ignored without any error. So the request has to go in front of dismiss(), inside the check that the dialog is showing. If the dialog is absent or already hidden, the fallback continues to do nothing at all.

The simplest route would be to copy the block from the edit branch into the fallback, but I don't want two copies of it, and this one has a flaw that would hurt there. Its condition begins with requireActivity() != null, and requireActivity() never returns null: it throws IllegalStateException when there is no activity. The isAdded test after it therefore comes too late to protect anything. I would rather move the work into one private function that both branches call, with isAdded tested first and the activity requested only once that holds.

With isAdded in front, the extra null tests on the activity and the context have no job left, because an added fragment has a host that supplies both. The old block also fetched the input method service twice, once through the activity and once through the context, to make a single request. One lookup is enough, and the same imm can answer isAcceptingText and carry out the hide.

For id 0 the outcome on an attached fragment is the same as before: the keyboard is hidden at the start when an input is active, ahead of the analytics calls. On a detached fragment the keyboard step is now skipped rather than throwing by itself. I am not trying to make the edit action work in that state; it still needs a context and an activity further on, so it would fail there anyway. That is a separate question from the keyboard.

I considered a combined helper that hides the keyboard and dismisses in one go, used by both exits. It doesn't fit the edit action well, because there the keyboard goes away first and other work follows, whereas cancel does the two steps back to back. Folding them together would either move the hiding later for id 0 or make it happen twice. Keeping the helper to the keyboard alone leaves each branch in charge of its own closing. The ids 1 and 2 keep the sheet open, so they have no reason to touch the keyboard.

The helper keeps binding!! as the edit branch has it. For cancel this adds a dependency the branch did not have, but the tap comes from a button that belongs to that same binding, and the call happens only while the dialog is showing, so the binding should be set. The comments also need care: the class description says any other id only dismisses the sheet, and the fallback's own comment says the sheet is just closed. Both would become wrong.

A test should pin down id 3 with an active input, checking that the hide request carries the sheet's token and comes before the dismissal. It should also cover id 3 without an active input, where only the dismissal happens, and id 3 with the dialog not showing, where neither does. One check on id 0 with an active input would confirm that editing still hides the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the address bottom sheet, with the action chosen by the id given at
  * construction. 0 starts editing the saved address, 1 and 2 pick the Home or Others type, and any
- * other id only dismisses the sheet. The edit path hides the keyboard and logs an
- * "rcl_edit_address_click" event to Firebase Analytics and to the tracker SDK. It then opens
+ * other id hides the keyboard and dismisses the sheet. The edit path also hides the keyboard and
+ * logs an "rcl_edit_address_click" event to Firebase Analytics and to the tracker SDK. It then opens
  * GoogleMapsAddressActivity with the saved address and closes the sheet. Every branch reads and
  * writes the fragment's fields and binding directly.
  */
@@ -23,23 +23,31 @@
 import com.jallelia.activities.GoogleMapsAddressActivity
 
 class AddressSheetClickListener(private val fragment: AddressBottomSheetFragment, private val id : Int) : View.OnClickListener{
+    // Hides the soft keyboard when an input is active. Both actions that close the sheet use it.
+    // It has to run before dismiss(), because the request needs the window token of a view that is
+    // still attached to the sheet's window.
+    private fun hideSheetKeyboard() {
+        with(fragment){
+            // isAdded is checked first because requireActivity() throws on a detached fragment
+            // instead of returning null.
+            if(isAdded){
+                val imm = requireActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                //If any input field has focus or keyboard is opened then to hide it.
+                if(imm.isAcceptingText){
+                    imm.hideSoftInputFromWindow(binding!!.rlAddAddressParentView.windowToken,
+                        0)
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when(id){
             0->{
                 with(fragment){
-                    // This guard keeps requireContext() below from throwing on a detached
-                    // fragment. isAcceptingText limits hiding the keyboard to when an input is
-                    // active.
-                    if(requireActivity() != null && isAdded && context != null){
-                        val imm = requireActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        //If any input field has focus or keyboard is opened then to hide it.
-                        if(imm.isAcceptingText){
-                            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                                .hideSoftInputFromWindow(binding!!.rlAddAddressParentView.windowToken,
-                                    0)
-                        }
-                    }
+                    // The keyboard goes away first, before the edit screen is opened.
+                    hideSheetKeyboard()
 
                     // Both analytics calls carry the same event name and screen_name value, so the
                     // click is recorded the same way in each tool.
@@ -112,10 +120,13 @@
             }
             else->{
                 // This is the fallback for any id other than 0, 1 or 2. Nothing is stored or
-                // logged; the sheet is just closed if it is showing.
+                // logged; if the sheet is showing, the keyboard is hidden and the sheet is closed.
                 with(fragment){
                     //To dismiss the bottom sheet fragment if it is shown.
                     if(dialog != null && dialog!!.isShowing){
+                        // Closing the sheet does not hide the keyboard by itself, so it could
+                        // stay open over the screen underneath.
+                        hideSheetKeyboard()
                         dismiss()
                     }
                 }
